Several failures in BaseActivity leave little or nothing in the log. A failed cookie check returns false without recording why. A snackbar requested before there is a content view vanishes without trace. Failed fragment instantiation and failed fragment commits are logged, but without saying which fragment, container or activity was involved. Please make each of these failures leave an entry that identifies what was attempted and where, with the underlying cause kept where there is one. What the user sees, the return values and the handling of exceptions should stay as they are; only the log output should change.

There are four spots where this activity absorbs a failure, and they differ in how much they tell afterwards. hasCookieSupport catches Throwable in a variable named unused and returns false. showSnackbarOnContent goes through optionalContentView().ifPresent, so an empty Optional means the call ends with no effect and no record. The two instantiation catches log the fixed text "Cannot instantiate fragment", and the commit catch logs the bare exception. All of this sits in a shared base class, so a fixed text cannot tell me which screen produced it.

The cookie check matters because callers act on the answer: both MainActivity and EbooksComAuthActivity branch on hasCookieSupport. If it says false, the only evidence of the reason is the throwable, and that is exactly what gets thrown away. I want to log it and still return false. The catch covers Throwable, so an Error can arrive there too, whereas the logger calls around here are only given exceptions. Wrapping the throwable as the cause of an IllegalStateException and passing that to logException uses the logger in the way it is already used with that exception type, and the original trace survives inside. It also gives room for a message naming the activity class.

For the fragment failures I want one description shared by the instantiation and commit paths, so the entries read alike and can be searched alike. It holds the fragment class name, the container and the activity class. A null cls is legitimate, since that path builds a placeholder through NotImplemented, so the description says "placeholder" there instead of dereferencing cls. The two catch clauses stay separate and the text still begins with "Cannot instantiate fragment", so a search for that phrase keeps working.

The container deserves more than a number. Resource ids can shift between builds, so a hex value in an old log is hard to trace, while a resource name is readable at once. The catch is that getResourceName throws Resources.NotFoundException for an id it does not know. A diagnostic must not turn a handled failure into a crash, so I catch that and fall back to hex. An unnamed 0x7F0A0123 then appears as 0x7f0a0123, and zero as 0x0.

The commit catch needs one thing more. According to the comment above it, commit throws once the activity has saved its state, but a destroyed manager is another probable cause. Adding manager.isStateSaved() and manager.isDestroyed() to the message separates the two without interpreting exception texts. I keep logException there rather than switching to logError, because the two may be routed differently. The consequence is that the logged exception is now a wrapper with the original as its cause, so anything grouping entries by the outermost message will probably see them as new ones.

Take MainActivity placing a fragment into section_container after its state is saved. Today the log gets only the IllegalStateException from commit. With the new lines it gets "Cannot commit fragment, fragment=" followed by the class name, the full resource name ending in id/section_container, the activity class, then stateSaved=true and destroyed=false, with the original exception underneath. For a null cls that fails the same way, the fragment part reads fragment=placeholder.

For the snackbar, I read the Optional once, log and return if it is empty, and otherwise show it exactly as before. The entry carries the activity and the action label but not the message text, because that text may hold something personal and the stack trace of the logged exception already points to the caller. Throwing would be wrong, since the existing comment promises that nothing happens without a content view; that comment has to mention the log entry now.

A test should pin that hasCookieSupport still returns false when CookieManager.getInstance throws an Error, and that the logged exception has that Error as its cause. It should call showSnackbarOnContent before any content view exists and expect one entry and no exception. A commit after saved state should still return normally, with the fragment and container named in the log. An unknown container id should give the hex form rather than a NotFoundException.

@@ -10,6 +10,7 @@
 package com.evderio.ebookreader.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -172,7 +173,10 @@
         try {
             CookieManager.getInstance();
             return true;
-        } catch (Throwable unused) {
+        } catch (Throwable throwable) {
+            // Wrapped in an exception because Errors can arrive here as well.
+            SLogBase.rootLog.logException(new IllegalStateException(
+                    "CookieManager is not available, activity=" + getClass().getName(), throwable));
             return false;
         }
     }
@@ -241,10 +245,12 @@
                     fragment = NotImplemented.newPlaceholderFragment();
                 }
             } catch (InstantiationException e) {
-                SLogBase.rootLog.logError(e, "Cannot instantiate fragment");
+                SLogBase.rootLog.logError(e, "Cannot instantiate fragment, "
+                        + describePlacement(containerViewId, cls));
                 return;
             } catch (IllegalAccessException e) {
-                SLogBase.rootLog.logError(e, "Cannot instantiate fragment");
+                SLogBase.rootLog.logError(e, "Cannot instantiate fragment, "
+                        + describePlacement(containerViewId, cls));
                 return;
             }
             // A fresh fragment takes a copy of the bundle as its arguments.
@@ -274,7 +280,10 @@
             try {
                 replaceTransaction.commit();
             } catch (IllegalStateException exception) {
-                SLogBase.rootLog.logException(exception);
+                SLogBase.rootLog.logException(new IllegalStateException(
+                        "Cannot commit fragment, " + describePlacement(containerViewId, cls)
+                                + ", stateSaved=" + manager.isStateSaved()
+                                + ", destroyed=" + manager.isDestroyed(), exception));
             }
         } else {
             mergeArguments(fragment, arguments);
@@ -286,10 +295,32 @@
     }
 
     /**
-     * Does nothing when no content view has been set yet.
+     * Describes a fragment placement for the log. The container is given by its resource name, or
+     * in hex when the id has no name; a null class stands for the placeholder fragment.
+     */
+    private String describePlacement(@IdRes int containerViewId, Class<? extends Fragment> cls) {
+        String containerName;
+        try {
+            containerName = getResources().getResourceName(containerViewId);
+        } catch (Resources.NotFoundException e) {
+            containerName = "0x" + Integer.toHexString(containerViewId);
+        }
+        return "fragment=" + (cls == null ? "placeholder" : cls.getName())
+                + ", container=" + containerName + ", activity=" + getClass().getName();
+    }
+
+    /**
+     * Shows nothing and only logs the dropped snackbar when no content view has been set yet.
      */
     public void showSnackbarOnContent(String text, String actionName, Action0 changeSettingsAction) {
-        optionalContentView().ifPresent(t -> showSnackbar(text, actionName, changeSettingsAction, t));
+        Optional<View> target = optionalContentView();
+        if (!target.isPresent()) {
+            // The message text is left out because it may contain user data.
+            SLogBase.rootLog.logException(new IllegalStateException("Snackbar dropped, no content view, activity="
+                    + getClass().getName() + ", action=" + actionName));
+            return;
+        }
+        showSnackbar(text, actionName, changeSettingsAction, target.get());
     }
 
     @Override
